List rows do not always reflect their own record. A recycled row whose record has no center-left data keeps the customer icon of an earlier record, and a record whose background color cannot be read loses its text color too. The row code also repeats the same "set or clear" and "black when unset" decisions field by field, across two methods, which makes such gaps easy to miss. Rework row binding so each row shows only its current record, one unreadable color never costs the other, and those decisions are settled once. Everything else rows show should stay the same.

The list reuses row views, so whatever bindView does not set on a field stays there from the previous record. That makes one rule essential: every property a row can change for one record must be set or cleared for every record. The present code follows that rule by hand, with an if and an else for each slot, and I see one slot where the else does only half the job.

That slot is the center-left one. When it has data, the row either gets the customer icon or has its drawables set to 0 on all four sides. When the slot is null, the outer else only calls setText("") on tvField3. The compound drawable is left alone, so an icon from an earlier binding survives next to an empty text.

Take a contacts list. A row is first bound to a record whose center-left value is "Head office", so it shows that text and the customer icon. The same view is then bound to a record where that slot is null. Today the text becomes empty and the icon remains, pointing at nothing. With the drawables cleared in that else as well, the second record shows an empty field without an icon, the same result as a slot whose value is the empty string.

The second fault is in the colors. Both are read inside one try, background first. If bgColorObject exists but has no usable "bgColor", getInt throws, control jumps to the catch, and the text color is never read. The existing comment states this openly, but nothing about the two values justifies it: they arrive in separate objects and are used separately.

With values: let the background object be {} and the text object be {"textColor": -65536}, which is opaque red. At present bgColor and textColor both end up 0, so the row is white with the default text colors, and the red is lost. When each color is read on its own, bgColor is still 0 and the background still white, but textColor is -65536 and all six fields turn red. In the reverse case, a good background and a broken text color, the background already survives today, and it continues to.

I could fix these with two small touches and leave the rest alone. I would rather not, because the shape of the code is what lets such things slip through. The text part of a slot is the same four or five lines each time, and the choice between a configured color and black is spelled out in bindView and again in newView. One of those copies even sets the color of tvField2 and then sets it again immediately in both branches. In that much repetition, a missing line is hard to spot.

So the plain text step becomes one private helper, bindField, which takes a field and its slot data and sets either the "value" string or the empty string. It serves five of the six fields. For a slot holding {"value": "Open"} the field reads Open, and for null it reads as empty, exactly as now. A slot without a "value" key also stays empty, since optString falls back to the empty string.

I keep the center-left slot written out. Its text is tied to the rule about which object types get the customer icon, and forcing that rule through a general helper would need extra parameters that only one field uses. The missing drawable reset fits into its existing else, beside the text reset, where the next reader will look for it.

The two bottom fields carry their slot data as a tag for the click listener. Today the tag is the data object when there is one and null otherwise, which is simply the value of the variable in both cases. One setTag call with that variable therefore gives the same tag as the two branches do, including the clearing on a reused row. The comment explaining the tag stays true and stays with those calls.

For the default colors I move the decision to the constructor. The three list colors start as black, and a color from renderHelper replaces that only when it is not 0. After that the fields always hold something usable, and newView can hand them straight to setTextColor. The constructor comment, which says the colors stay 0 and that the other methods interpret it, becomes false and has to change too. Some screens, such as the documents and notes lists, pass null as renderHelper, so the initial value matters: their fields end up black, as they do now.

In bindView the long text color branch then reduces to one choice per field: the record's text color if it is not 0, otherwise that field's default. With textColor 0 and a top-right list color of -16776961, tvField2 is blue and tvField1 is black before and after. With textColor -65536, all six are red before and after. I keep 0 as the marker for "no color", so a fully transparent value still counts as unset; changing that would be a different decision with visible effects.

Reading a color keeps getInt, its catch and its debug message. Using optInt with a fallback of 0 would be shorter, but it would silence the one hint that a record carries a broken color. The difference is that the catch now covers a single read, so if both objects are broken, two messages are logged where there was one. That seems right, since there are two faults.

Other adapters extend this one, and some replace newView or bindView. I therefore leave the signatures, the ViewHolder fields and the constructor parameters alone, and make the new helpers private so they cannot clash with anything in a subclass. In newView I set only the three colors it sets today, rather than coloring all six there, because a subclass may build on that view and do its own binding. A subclass that inherits this bindView gets both fixes; whether those overriding it have a similar leftover icon still has to be checked separately.

A test should bind one view twice. The first case uses a contacts adapter, a record with a center-left value and then one with a null slot, and asserts an empty text and no left drawable on tvField3. The second gives a background object without its key together with a valid text color and asserts a white background with that text color on all fields. A third, with no renderHelper and no record colors, should pin black on all six fields, and a fourth should check that the bottom tags become null when their slots do.

@@ -38,17 +38,17 @@
    /**
     * Color wants to set for the view in top right.
     */
-   private int itemTopRightColor;
+   private int itemTopRightColor = Color.BLACK;
 
    /**
     * Color wants to set for the view in bottom left.
     */
-   private int itemBottomLeftColor;
+   private int itemBottomLeftColor = Color.BLACK;
 
    /**
     * Color wants to set for the view in bottom right.
     */
-   private int itemBottomRightColor;
+   private int itemBottomRightColor = Color.BLACK;
 
    /**
     * Holds the privilege info used by the click listener of the bottom fields.
@@ -105,13 +105,12 @@
     this.objectId = objectId;
     this.activityType = activityType;
     this.renderHelper = renderHelper;
-    // With no renderHelper the colors stay 0 and the top-right view stays hidden, which bindView
-    // and newView treat as "use defaults".
+    // With no renderHelper the three colors stay black and the top-right view stays hidden.
     if(renderHelper != null) {
         itemTopRightVisibility = renderHelper.getListTopRightItemVisibility();
-        itemTopRightColor      = renderHelper.getListTopRightColor();
-        itemBottomLeftColor    = renderHelper.getListBottomLeftColor();
-        itemBottomRightColor   = renderHelper.getListBottomRightColor();
+        itemTopRightColor      = colorOrDefault(renderHelper.getListTopRightColor(), Color.BLACK);
+        itemBottomLeftColor    = colorOrDefault(renderHelper.getListBottomLeftColor(), Color.BLACK);
+        itemBottomRightColor   = colorOrDefault(renderHelper.getListBottomRightColor(), Color.BLACK);
         privilegeData          = renderHelper.getPrivilegeInfo();
         objectRefIdKey         = renderHelper.getObjectRefIdKey();
     }
@@ -139,15 +138,6 @@
     // The returned list must have at least eight entries; slots 0 to 7 are read below and any may
     // be null to mean "nothing for this slot".
     listHelper = appUtil.getListValues(listHelper, detailData, String.valueOf(objectId), activityType, objectRefIdKey);
-      String itemTopLeft = null;
-      String itemTopRight = null;
-      String itemCenterLeft = null;
-      String itemCenterRight = null;
-      String itemBottomLeft = null;
-      String itemBottomRight = null;
-      // 0 means no color was given.
-      int bgColor = 0;
-      int textColor = 0;
 
       JSONObject itemTopLeftData = listHelper.get(0);
       JSONObject itemTopRightData = listHelper.get(1);
@@ -158,19 +148,9 @@
       JSONObject bgColorObject = listHelper.get(6);
       JSONObject textColorObject = listHelper.get(7);
 
-      // A color object without its key throws here and leaves that color 0; if bgColor fails,
-      // textColor is not read, so both fall back to defaults.
-      try {
-
-          if(bgColorObject != null) {
-              bgColor =  bgColorObject.getInt("bgColor");
-          }
-          if(textColorObject != null) {
-              textColor =  textColorObject.getInt("textColor");
-          }
-      } catch (Exception e) {
-          Log.d("ListAdapter", "bindView: " +e.getMessage());
-      }
+      // Each color is read on its own, so one that cannot be read does not cost the other.
+      int bgColor = readColor(bgColorObject, "bgColor");
+      int textColor = readColor(textColorObject, "textColor");
 
       // Every slot sets or clears its text because rows are recycled and would otherwise show
       // another record's values.
@@ -183,19 +163,11 @@
             getMoreViewHolder.ivAction1.setImageResource(itemTopLeftData.optInt("listLeftIconRes"));
             getMoreViewHolder.ivAction1.setVisibility(View.VISIBLE);
         }
-        itemTopLeft = itemTopLeftData.optString("value");
-        getMoreViewHolder.tvField1.setText(itemTopLeft);
-      } else {
-        getMoreViewHolder.tvField1.setText("");
-      }
-      if(itemTopRightData != null) {
-        itemTopRight = itemTopRightData.optString("value");
-        getMoreViewHolder.tvField2.setText(itemTopRight);
-      } else {
-        getMoreViewHolder.tvField2.setText("");
-      }
+      }
+      bindField(getMoreViewHolder.tvField1, itemTopLeftData);
+      bindField(getMoreViewHolder.tvField2, itemTopRightData);
       if(itemCenterLeftData != null) {
-        itemCenterLeft = itemCenterLeftData.optString("value");
+        String itemCenterLeft = itemCenterLeftData.optString("value");
         // Only opportunities, contacts and leads with a non-empty value get the customer icon; the
         // else branch clears the drawable so a recycled row loses it.
         if((objectId == AppConstants.OBJECT_OPPORTUNITIES
@@ -211,31 +183,15 @@
         }
       } else {
         getMoreViewHolder.tvField3.setText("");
-      }
-      if(itemCenterRightData != null) {
-        itemCenterRight = itemCenterRightData.optString("value");
-        getMoreViewHolder.tvField4.setText(itemCenterRight);
-      } else {
-        getMoreViewHolder.tvField4.setText("");
-      }
-      if(itemBottomLeftData != null) {
-        itemBottomLeft = itemBottomLeftData.optString("value");
-        // The bottom fields carry their slot data as tag for ListClickListener; null clears a
-        // stale tag from a recycled row.
-        getMoreViewHolder.tvField5.setTag(itemBottomLeftData);
-        getMoreViewHolder.tvField5.setText(itemBottomLeft);
-      } else {
-        getMoreViewHolder.tvField5.setTag(null);
-        getMoreViewHolder.tvField5.setText("");
-      }
-      if(itemBottomRightData != null) {
-        itemBottomRight = itemBottomRightData.optString("value");
-          getMoreViewHolder.tvField6.setTag(itemBottomRightData);
-          getMoreViewHolder.tvField6.setText(itemBottomRight);
-      } else {
-          getMoreViewHolder.tvField6.setTag(null);
-        getMoreViewHolder.tvField6.setText("");
-      }
+        getMoreViewHolder.tvField3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      }
+      bindField(getMoreViewHolder.tvField4, itemCenterRightData);
+      // The bottom fields carry their slot data as tag for ListClickListener; null clears a
+      // stale tag from a recycled row.
+      getMoreViewHolder.tvField5.setTag(itemBottomLeftData);
+      bindField(getMoreViewHolder.tvField5, itemBottomLeftData);
+      getMoreViewHolder.tvField6.setTag(itemBottomRightData);
+      bindField(getMoreViewHolder.tvField6, itemBottomRightData);
       // 0 marks "no color", so a real fully transparent color cannot be used and shows as white
       // instead.
       if (bgColor == 0) {
@@ -243,35 +199,13 @@
       } else {
         view.setBackgroundColor(bgColor);
       }
-      if (textColor == 0) {
-        getMoreViewHolder.tvField1.setTextColor(Color.BLACK);
-          // This is overwritten by the branch just below in both cases.
-          getMoreViewHolder.tvField2.setTextColor(itemTopRightColor);
-          if(itemTopRightColor == 0) {
-              getMoreViewHolder.tvField2.setTextColor(Color.BLACK);
-          } else {
-              getMoreViewHolder.tvField2.setTextColor(itemTopRightColor);
-          }
-        getMoreViewHolder.tvField3.setTextColor(Color.BLACK);
-        getMoreViewHolder.tvField4.setTextColor(Color.BLACK);
-          if(itemBottomLeftColor == 0) {
-              getMoreViewHolder.tvField5.setTextColor(Color.BLACK);
-          } else {
-              getMoreViewHolder.tvField5.setTextColor(itemBottomLeftColor);
-          }
-          if(itemBottomRightColor == 0) {
-              getMoreViewHolder.tvField6.setTextColor(Color.BLACK);
-          } else {
-              getMoreViewHolder.tvField6.setTextColor(itemBottomRightColor);
-          }
-      } else {
-        getMoreViewHolder.tvField1.setTextColor(textColor);
-        getMoreViewHolder.tvField2.setTextColor(textColor);
-        getMoreViewHolder.tvField3.setTextColor(textColor);
-        getMoreViewHolder.tvField4.setTextColor(textColor);
-        getMoreViewHolder.tvField5.setTextColor(textColor);
-          getMoreViewHolder.tvField6.setTextColor(textColor);
-      }
+      // A text color of the record covers all six fields; without one each field has its default.
+      getMoreViewHolder.tvField1.setTextColor(colorOrDefault(textColor, Color.BLACK));
+      getMoreViewHolder.tvField2.setTextColor(colorOrDefault(textColor, itemTopRightColor));
+      getMoreViewHolder.tvField3.setTextColor(colorOrDefault(textColor, Color.BLACK));
+      getMoreViewHolder.tvField4.setTextColor(colorOrDefault(textColor, Color.BLACK));
+      getMoreViewHolder.tvField5.setTextColor(colorOrDefault(textColor, itemBottomLeftColor));
+      getMoreViewHolder.tvField6.setTextColor(colorOrDefault(textColor, itemBottomRightColor));
     
   }
 
@@ -299,21 +233,9 @@
       getMoreViewHolder.rlFieldContainer4.setVisibility(View.GONE);
     }
 
-    if(itemTopRightColor != 0) {
-      getMoreViewHolder.tvField2.setTextColor(itemTopRightColor);
-    } else {
-        getMoreViewHolder.tvField2.setTextColor(Color.BLACK);
-    }
-    if(itemBottomRightColor != 0) {
-      getMoreViewHolder.tvField6.setTextColor(itemBottomRightColor);
-    } else {
-        getMoreViewHolder.tvField6.setTextColor(Color.BLACK);
-    }
-    if(itemBottomLeftColor != 0) {
-      getMoreViewHolder.tvField5.setTextColor(itemBottomLeftColor);
-    } else {
-        getMoreViewHolder.tvField5.setTextColor(Color.BLACK);
-    }
+    getMoreViewHolder.tvField2.setTextColor(itemTopRightColor);
+    getMoreViewHolder.tvField6.setTextColor(itemBottomRightColor);
+    getMoreViewHolder.tvField5.setTextColor(itemBottomLeftColor);
       // One listener instance is shared by both bottom fields of a row; it tells them apart
       // through the view passed to onClick.
       if(privilegeData != null) {
@@ -325,6 +247,40 @@
   }
 
   /**
+   * Shows the value of a slot in its field, or clears the field when the slot has no data.
+   * @param field The field of the row.
+   * @param slotData The data of the slot, may be null.
+   */
+  private static void bindField(TextView field, JSONObject slotData) {
+    field.setText(slotData != null ? slotData.optString("value") : "");
+  }
+
+  /**
+   * Reads one color of a record.
+   * @param colorObject The object holding the color, may be null.
+   * @param key The key of the color in that object.
+   * @return The color, or 0 when none is given or it cannot be read.
+   */
+  private static int readColor(JSONObject colorObject, String key) {
+    if(colorObject == null) {
+      return 0;
+    }
+    try {
+      return colorObject.getInt(key);
+    } catch (Exception e) {
+      Log.d("ListAdapter", "bindView: " +e.getMessage());
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the given color, or the default one when the color is 0, which means not set.
+   */
+  private static int colorOrDefault(int color, int defaultColor) {
+    return color != 0 ? color : defaultColor;
+  }
+
+  /**
    * The class that holds the views in every row for the list of the screen.
    */
   public class ViewHolder{
